When a list row is reused for a different photo job, its thumbnail view still holds the preview of the job it showed before. Until the worker finishes the new preview, the row shows one photo's picture beside another job's path. The same happens when a row goes from a photo through a video to another photo. On a slow preview this can look like the wrong file is about to be processed. A photo row should show only a preview made for its own job, or nothing while that preview is being made. Refreshing the same job must not make the preview flicker.

The row keeps a single ImageView, tnView, for every photo it ever shows. In bind, the photo branch sets the fit size and the preserve-ratio flag and puts tnView into the container. Nothing there touches the image the view already carries. The only place that sets an image is the completion callback in updateThumbnail, which runs after the worker has produced the preview for the current job.

So the stale picture comes from the gap between bind and that callback. Take a row that shows photo A with its preview loaded. The list reuses the row for photo B, and showDetails calls unbind and then bind. The container now holds tnView, which still shows A, while fxHyPath already names B's file. updateThumbnail then starts request number n+1 for B. Probably the subclass's bind calls it, since that subclass calls updateThumbnail. For as long as getImage takes on B's file with its fixes, the row shows A's picture under B's path.

A row can also pass through a video. Photo A is shown, then video C, then photo D. While C is shown the view is hidden, but it keeps A's image. When D is bound it appears again with A's picture. The request counter and the job check in the callback do not help here. They only decide whether a finished worker result gets applied. They do nothing about an image that was applied long ago for another job.

The wanted behaviour has two sides. A photo row must never show a preview that belongs to another job. But unbind followed by bind for the same job is also how a row refreshes. If the view were emptied on every bind, each refresh would blank the preview until the worker returns, and the row would flicker. Clearing unconditionally in unbind has the same drawback, so the view has to know which job its current preview was made for.

So I add a field, tnJob, that records the job whose preview tnView holds, or null when it holds none. The completion callback sets it to jm at the moment it applies the image. That is the same point where req == tnRequest and jm == job have both just been confirmed. In the photo branch of bind, the view is emptied and tnJob reset only when tnJob differs from the job being bound. A refresh of the same photo keeps its picture. A different photo starts blank and fills in once its own preview arrives.

The emptying lives in a small private method, clearThumbnail, because two branches need it. The video branch of bind also calls it. Once a row shows a video, any photo preview it still holds is hidden and belongs to another job. Releasing it there means the image is not kept in memory for nothing. It also means the next photo on that row starts from an empty view even in the rare case where tnJob would otherwise still match. A video job's preview is never in tnView, so clearing in the video branch cannot blank anything the user should see.

I also considered bumping tnRequest in unbind, so that any pending worker result is dropped as soon as the row lets go of a job. That turns out to be harmful. When a row is refreshed for the same job while a preview for it is still being made, the bump would discard the only result that was coming. Unless a new updateThumbnail follows, the row would stay empty. The existing jm == job check already drops results for a job the row has left, so the counter stays as it is.

Checking the paths against the new lines: for A to B, bind sees tnJob == A and job == B, so the view is cleared. Any late result for A fails jm == job and is dropped. B's result passes both checks, is shown, and tnJob becomes B. For A, then video C, then D, the video branch clears the view when C is bound, and D starts empty. For a refresh of A with its preview already applied, tnJob == A == job, nothing is cleared, and the new request replaces the picture when it finishes.

There is also the case A, then B, then back to A while A's first request is still running. tnJob is null after the clear for B. Once the row is on A again, A's first request can still apply if it is the latest one, because the callback compares req with tnRequest and jm with job. In that case the result is A's own picture, so showing it is correct, and tnJob becomes A. If a newer request for A or B has started in between, the counter drops the old result exactly as it does today.

If getImage returns null for the current job, the callback applies null and tnJob becomes that job. The view is then empty for the right job, which matches what the row showed before this change. Callers notice nothing other than the blank view during the wait. stopPlayer, the range slider and the player handling are untouched. The header comment and the javadoc of updateThumbnail gain a sentence saying that a photo row shows no preview until one for its own job arrives, so they stay true.

A test should bind a row to photo A and let the worker finish, then bind it to photo B with the worker held back. tnView's image must then be null, and it must become B's preview once the worker completes. A second case rebinds to A itself and checks that the image object stays the same until the new preview replaces it. A third case goes from photo to video to photo and checks that the second photo starts empty.

@@ -2,7 +2,8 @@
  * Shared row logic for job lists that show a photo thumbnail or a video mini player. showDetails
  * calls unbind and then bind, which swaps the container's content: a video uses a player loaded
  * once per row and reused for every later job, a photo uses a single image view. Photo previews
- * are made in a worker and applied only if they are still the latest request for the same job.
+ * are made in a worker and applied only if they are still the latest request for the same job;
+ * until one arrives, a photo row that held another job shows no preview rather than the old one.
  * initRangeSlider ties a slider, created on first use, two-way to a model of the first cut
  * section; each frame change calls updateExpectedSizeUi, and unbind stops the player and releases
  * that binding.
@@ -49,6 +50,11 @@
      * started.
      */
     private int tnRequest;
+    /**
+     * The job whose preview tnView holds, or null when it holds none. A row that moves on to
+     * another photo empties the view instead of showing this job's preview under the new path.
+     */
+    private JobModel tnJob;
     private final InvalidationListener rangeListener = o -> updateExpectedSizeUi();
 
     protected abstract String getPlayerFxmlFile();
@@ -85,11 +91,20 @@
             }
             box.getChildren().setAll(playerRoot);
             player.setJob(job);
+            // A preview kept from an earlier photo is hidden now and belongs to another job, so it
+            // is released.
+            clearThumbnail();
         } else {
             // Photos fit into 200x140 with their proportions kept.
             tnView.setFitWidth(200);
             tnView.setFitHeight(140);
             tnView.setPreserveRatio(true);
+            // The view may still hold the preview of the job this row showed before, so it stays
+            // empty until updateThumbnail brings one for this job. The same job keeps its
+            // preview, so showing the row again does not flicker.
+            if (tnJob != job) {
+                clearThumbnail();
+            }
             box.getChildren().setAll(tnView);
         }
     }
@@ -119,9 +134,15 @@
         }
     }
 
+    /** Empties the photo view and forgets the job its preview belonged to. */
+    private void clearThumbnail() {
+        tnView.setImage(null);
+        tnJob = null;
+    }
+
     /**
      * Photos get their preview made in a worker; videos show their current frame again with the
-     * fixes.
+     * fixes. A photo row that held another job shows no preview until this job's one arrives.
      */
     @Override
     public void updateThumbnail() {
@@ -144,6 +165,9 @@
             // meantime.
             if (req == tnRequest && jm == job) {
                 tnView.setImage(img[0]);
+                // Remembered so that showing this job again keeps the preview, while another job
+                // empties it.
+                tnJob = jm;
             }
         });
     }
